An operator node in the query tree does not own its operands. It keeps a view of the array it was built from, so changing that array afterwards silently changes the node, including its equality and hash. It also copies the operands again on every `getOperands` call. A null operand is accepted when the node is built and only fails later, far from the mistake.

The node should take a fixed, immutable snapshot of its operands when it is created and never copy them again. A null operand should fail at construction. Hash, equality and string output must not change.

Today `multipleOperandsQuery` checks that at least two operands were given. It then hands `Arrays.asList(operands)` to the private `Operator` constructor. That list is a live view of the varargs array. When a caller builds the array itself and passes it to `and`, `or`, `nand` or `nor`, any later write to that array shows up in the node. Its `toString`, `equals` and `hashCode` all read the same backing array. A node kept in a hash set could then drift out of its bucket without anyone touching the node.

`getOperands` hides this from its own callers by returning `ImmutableList.copyOf(operands)` on every call. That costs a full copy per read, and in a nested tree every traversal pays it at each level. It also delays the null check. `copyOf` throws `NullPointerException` for a null element, so `and(a, null)` builds a node that prints as `AND([a, null])` and only fails once someone asks for its operands.

I take the copy once, in `multipleOperandsQuery`, with `ImmutableList.copyOf(operands)`. The field and the constructor parameter become `ImmutableList<QueryStatement>`, and `getOperands` returns the field as it is. The returned type stays `List<QueryStatement>`, so nothing a caller compiles against changes. Subclasses such as `Restriction` keep calling the same static factories with the same signatures.

I considered keeping `Arrays.asList` and cloning the array first. That would fix the aliasing, but `getOperands` would still have to copy to stay unmodifiable, so the repeated copying would remain. Wrapping a clone in an unmodifiable view would keep nulls legal at construction. That only preserves a failure that already happens later anyway. One immutable copy at the point of creation is the simplest way to make the node own its state.

Once the list is fixed at construction, the null guards in `hashCode` and the `Objects.equal` call in `equals` defend against states that cannot occur. The constructor is private, and the only path to it passes an `OperatorType` constant and a freshly built list. I drop those guards but keep the formula exactly: start at 7, multiply by 37, add the operator hash, multiply by 37, add the list hash. `ImmutableList.hashCode` and `equals` follow the `List` contract, so they give the same values as the `Arrays.asList` view did. `toString` on an `ImmutableList` also prints the same bracketed, comma-separated form. With `Objects` and `Arrays` no longer used, both imports go. The comments on the helper and on `getOperands` describe the old behaviour, so I rewrite them. The ordering comment in `equals` stays true, because the copy keeps the given order.

Callers can notice three differences. A null operand now throws `NullPointerException` from the factory rather than from `getOperands`. A node no longer follows later writes to the array it was built from. And `getOperands` returns the same list instance on each call rather than a new one. Code that relied on getting a distinct list per call is probably nonexistent, since the list was immutable anyway. The two-operand check still runs first, so `and(a)` still throws `InvalidQueryException` with "Query operator AND must have at least two operands." before any copy happens.

Consider `QueryStatement[] arr = {a, b}`, then `and(arr)`, then `arr[1] = c`. Today `getOperands()` yields `[a, c]` and the node's hash changes with it. Afterwards the node still reports `[a, b]` and keeps its hash. For `and(a, null)`, today a node is returned and the exception waits until `getOperands()`. Afterwards the call to `and` itself throws.

A test should pin down three things:
- Mutating the source array after building a node leaves `getOperands`, `equals` and `hashCode` unchanged.
- `and(a, null)` throws at construction.
- `and(a, b)` and `and(b, a)` remain unequal.

A further check that `toString` still reads `AND([a, b])` guards the string form against any accidental change.

@@ -6,10 +6,8 @@
 package com.gardetix.indexsvc.domain.query;
 
 import com.gardetix.indexsvc.domain.query.Query.OperatorType;
-import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class Statement {
@@ -39,17 +37,18 @@
                     + " must have at least two operands.");
         }
 
-        // Arrays.asList wraps the varargs array without copying, so the node keeps the operands in
-        // the order given.
-        return new Operator(operator, Arrays.asList(operands));
+        // The operands are copied once, in the order given, into an immutable list, so later
+        // changes to the caller's array do not reach the node. Guava's copyOf rejects a null
+        // operand here with NullPointerException.
+        return new Operator(operator, ImmutableList.copyOf(operands));
     }
 
     public static class Operator implements QueryStatement {
 
         private final OperatorType operator;
-        private final List<QueryStatement> operands;
+        private final ImmutableList<QueryStatement> operands;
 
-        private Operator(OperatorType operator, List<QueryStatement> operands) {
+        private Operator(OperatorType operator, ImmutableList<QueryStatement> operands) {
             this.operator = operator;
             this.operands = operands;
         }
@@ -59,16 +58,17 @@
         }
 
         public List<QueryStatement> getOperands() {
-            // Returns a fresh immutable copy on each call so callers cannot change the node's
-            // operands; Guava's copyOf throws NullPointerException if an operand is null.
-            return ImmutableList.copyOf(operands);
+            // The list is immutable and was copied when the node was built, so it is returned
+            // as is; callers still cannot change the node's operands.
+            return operands;
         }
 
         @Override
         public int hashCode() {
+            // Both fields are set by the factories and are never null.
             int hash = 7;
-            hash = 37 * hash + (this.operator == null ? 0 : this.operator.hashCode());
-            hash = 37 * hash + (this.operands == null ? 0 : this.operands.hashCode());
+            hash = 37 * hash + this.operator.hashCode();
+            hash = 37 * hash + this.operands.hashCode();
             return hash;
         }
 
@@ -85,7 +85,7 @@
                 return false;
             }
             // List equality depends on order, so and(a, b) does not equal and(b, a).
-            if (!Objects.equal(this.operands, other.operands)) {
+            if (!this.operands.equals(other.operands)) {
                 return false;
             }
             return true;
